The clock checks can only tell whether time moved between reads taken inside a single call. A caller who saved a System.currentTimeMillis reading earlier cannot check the clock against it, and never learns how far the clock moved. Let a caller check against their own earlier reading, with the direction and the distance in milliseconds printed and the signed distance returned. Existing checks stay as they are.

The class comment says that the clock checks compare a saved reading with fresh reads and print whether time went back, held or advanced. In checkClockStable the saved reading is a local, taken on the first line of the method and tested against the clock on the very next one. The method has no parameter and is void, so the only interval it can judge is the tiny gap between its own consecutive reads. A clock adjustment during a longer piece of work goes unseen unless it lands in that gap, and the size of a move is never handed back.

What is needed is a check whose starting point belongs to the caller. I add checkClockSince, which takes the earlier reading as a long, prints the direction with the distance, and returns the distance as a signed number of milliseconds. Giving checkClockStable a parameter would break anyone who calls it with no arguments, and changing what it prints would surprise them too, so a separate method is the compatible choice.

Inside it I do not follow the pattern of reading the clock again in each condition. Once a distance is reported, a second read could disagree with the first, and the printed direction might not match the number. One read and one subtraction give a single value that drives the branch, the text and the return value alike.

Suppose a caller saves 1000 and the clock later shows 4500. Today checkClockStable starts over from its own reading of 4500, and the 1000 has no way in. With the new method the difference is 3500, so it prints "Ok, time still moving forward by 3500 ms" and returns 3500. If the saved value is 5000 and the clock has been set back to 4200, the difference is -800; it prints "Time travelling, woo hoo! Back by 800 ms", with the sign dropped in the text, and returns -800. An equal reading prints "Time stood still!" with no distance and returns 0. The subtraction could overflow for an argument near Long.MIN_VALUE, but that is no genuine clock reading, so I ask for one in the Javadoc and add no handling for it.

The class comment has to move along with this. It promises that callers need no setup, which stops being true for a method that expects a reading taken beforehand, and it should mention the returned distance. A test should pin the sign and the rough size using wide margins, because the clock is not injectable: a reading one minute in the past should return at least 60000, and one a minute in the future should return a negative value no lower than -60000, assuming the clock is not set back while the test runs. It should also check that the printed number matches the returned one. The zero case depends on both reads falling in the same millisecond, so I would not assert it directly.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers that share no state and call no other method. Clock checks compare a saved
  * System.currentTimeMillis reading with fresh reads and print whether time went back, held or
- * advanced. A date method returns a new Date, fault methods always rethrow a checked Exception as
- * a RuntimeException, static printers write Hello, and the loops run ten empty passes. Callers
- * need no setup or particular order.
+ * advanced. One of them takes the saved reading from the caller, reads the clock once, and also
+ * reports how many milliseconds it moved. A date method returns a new Date, fault methods always
+ * rethrow a checked Exception as a RuntimeException, static printers write Hello, and the loops
+ * run ten empty passes. Callers need no particular order, and no setup beyond that one reading.
  */
 package com.zentanex.social.single.jk.sample6;
 
@@ -37,6 +38,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock now, and prints the direction and
+     * the distance in milliseconds. The clock is read only once, so the printed direction, the
+     * printed distance and the returned value always agree.
+     *
+     * @param earlierMillis a value obtained from System.currentTimeMillis
+     * @return the milliseconds the clock has moved since then, negative if it went back
+     */
+    public long checkClockSince(long earlierMillis) {
+        long movedMillis = System.currentTimeMillis() - earlierMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
+        }
+        return movedMillis;
     }
 
     public void checkClockStable() {
